JsonUtil.jsonToBean copies each JSON value into a field without checking it against the field's declared type. A quoted number for an int field, an integer for a Long or String field, or any JSON array for a List or array field makes the reflective set throw an IllegalArgumentException. Nothing catches it, so the whole parse fails instead of giving the partial result the class promises. A nested object aimed at a String field also comes out wrong.

JSON values should be converted to the declared field type: numbers, booleans, characters, enums, strings, arrays and generic lists. A value that cannot be converted should leave only that field unset.

Today, for each non-static declared field, `jsonToBean` reads the value with `jsonObj.get(fieldName)`. A `JSONObject` is serialized back to text and passed recursively to `jsonToBean` with `field.getType()`. Any other non-null value goes straight into `field.set(obj, value)`. The loop catches only `JSONException` and `IllegalAccessException`. The class comment promises partial results rather than exceptions, but that only covers absent keys and access problems. It does not cover values whose runtime type does not fit the field.

The cause is how org.json hands back values. It gives whatever type the tokenizer produced: `Integer`, `Long`, `Double`, `Boolean`, `String`, `JSONObject`, `JSONArray` or `JSONObject.NULL`. `Field.set` only unboxes and widens primitives. Take `{"status":"200"}` with an `int status` field: `String` cannot be unboxed to `int`, so the set throws `IllegalArgumentException`. That exception is unchecked and not caught, so it leaves `jsonToBean` entirely and the caller gets a crash instead of a bean. An `Integer` into a `Long` field fails the same way, and so does an `Integer` into a `String` field.

Arrays are worse. Take `{"ids":[1,2]}` with a `List<Long> ids` field. The value is a `JSONArray`, which is neither a `List` nor a Java array, so every array-typed or list-typed field always fails. The bean classes parsed this way (server responses, certificate beans, cert config from the JS bridge) depend on the server keeping exact primitive types. That coupling is fragile.

The `JSONObject` branch has its own quirk. If the field is declared `String` or `Object`, the nested object is still fed into `jsonToBean(..., String.class)` or `Object.class`. That builds an empty `String` or a bare `Object` through `newInstance`. The field then most likely ends up as an empty string or a meaningless object rather than the nested JSON. For a primitive field the recursion reaches `Class.forName` on a primitive name and logs a `ClassNotFoundException`.

My plan is to route every non-null value through one conversion step keyed on the field's declared type, and on its generic type for lists. The loop becomes simple. It reads the value and skips JSON null exactly as before, now with a `continue` that still lets the `finally` restore the accessible flag. It converts the value, and it sets the field only if the conversion produced something. A value that cannot be converted leaves the field at its default, which matches how absent keys and JSON nulls are already treated.

The conversion first maps primitives to their wrappers so that one code path serves `int` and `Integer` alike. `Field.set` unboxes the wrapper back for primitive fields. A value that is already an instance of the target type passes through untouched. Every input that works today therefore gets the same result: a `String` into a `String` field, an `Integer` into an `Integer` field. One exception stays as before: an `Integer` into a `long` field also goes through conversion, but the result (a `Long` of the same value) is identical to what widening gave.

Numbers go through `BigDecimal`. It parses both `Number.toString()` and trimmed numeric strings such as "200", "12.5" or "1e3". It then yields exactly the wrapper needed: `Integer`, `Long`, `Double`, `Float`, `Short`, `Byte`, `BigDecimal` or `BigInteger`. I prefer this to `Double.parseDouble`, which would silently lose precision for large long identifiers. Fractional values going into integral fields truncate, which is what org.json's own `getInt` and `getLong` do. Unparseable strings and unknown `Number` subclasses give null, so the field is skipped.

Booleans accept a real `Boolean` or the strings "true" and "false" in any case. I deliberately do not map numbers to booleans, because that would be guessing. Characters accept any value whose text is exactly one character long. Enums accept a constant name, and an unknown name yields null rather than an exception. `String` fields accept any scalar through `String.valueOf`, so `{"code":200}` into a `String code` now gives "200". A nested object or array aimed at a `String` field gives its JSON text.

Nested objects keep the existing recursion into the declared type, with two adjustments. The recursion is skipped when the field can hold the `JSONObject` itself (`JSONObject` or `Object` fields). It is also skipped when the target is a value type, array or collection, where recursion could never succeed. For bean-typed fields the behaviour is unchanged: the text is parsed recursively and a null result leaves the field unset.

Arrays get their own step. A Java array field gets a new array of the JSON length, built with `java.lang.reflect.Array`, and each element is converted to the component type. Null or unconvertible elements keep the slot's default, because `Array.set` cannot store null into a primitive slot. A field whose type accepts an `ArrayList` gets an `ArrayList`. That covers `List`, `Collection`, `Iterable` and `ArrayList` itself. If the field's generic type is a `ParameterizedType` with a single plain class argument, elements are converted to that class; otherwise they stay raw. Nested generics such as `List<List<String>>` fall back to raw elements, which is still better than the current crash. An `Object` or `JSONArray` field simply receives the `JSONArray`.

I also add a catch for `IllegalArgumentException` next to the existing ones, logged through `CrashLogger` with the same "toBean" tag. After conversion it should only fire in odd corners, for example a recursive result that still does not fit. In those cases it should cost one field, not the whole parse. This keeps the contract in the class comment, which I rewrite to describe the conversion and the skip-on-failure rule.

I considered letting Gson do the bean parsing, since `toGsonString` already uses Gson. That would change which fields are read: Gson includes inherited fields, and it maps names and nulls differently. Callers and stored JSON may depend on the declared-fields-only behaviour. Keeping the reflection loop and fixing only the value-to-field step is the narrower change. `objectToJson` stays as it is.

Worked through: `{"status":"200","ids":[1,2],"name":null}` against a bean with `int status`, `List<Long> ids` and `String name`. Today it throws `IllegalArgumentException` on the first mismatched field, and which field that is depends on the order `getDeclaredFields` returns the fields in. Afterwards it yields `status` = 200, `ids` = [1L, 2L] and `name` left null. `{"status":"abc"}` yields a bean with `status` at 0 instead of a crash. Tests should pin exactly these cases. They should also check that a bean whose JSON types already match comes out identical, that an unknown enum name leaves the field null, that a `double` value of 2.9 into an `int` field gives 2, and that a nested object into a `String` field gives its JSON text.

@@ -2,7 +2,9 @@
  * Converts between objects and JSON by reflection over a class's own non-static declared fields;
  * mapToJson and toGsonString are thin wrappers over org.json and Gson. objectToJson copies each
  * non-null field into a JSONObject. jsonToBean creates an instance with the no-argument
- * constructor and copies matching keys back, recursing into nested objects. Errors are logged
+ * constructor and copies matching keys back, converting each value to the field's declared type
+ * (numbers, booleans, characters, enums, strings, arrays and generic lists) and recursing into
+ * nested objects. Values that cannot be converted leave the field unset. Errors are logged
  * through CrashLogger and the affected field is skipped, so callers get partial results rather
  * than exceptions.
  */
@@ -12,10 +14,19 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,20 +117,13 @@
                 // get throws JSONException when the key is absent, so fields with no matching key
                 // keep their default value.
                 Object o = jsonObj.get(fieldName);
-                if (o instanceof JSONObject) {
-                    Class<?> aClass = field.getType();
-                    // A nested object is serialized back to text and parsed recursively into the
-                    // field's declared type. A null result leaves the field unset.
-                    Object value = jsonToBean(jsonObj.getString(fieldName), aClass);
-                    if (null != value) {
-                        field.set(obj, value);
-                    }
-                } else {
-                    Object value = jsonObj.get(fieldName);
-                    // JSON null is skipped, so the field keeps its default instead of being set.
-                    if (null != value && !JSONObject.NULL.equals(value)) {
-                        field.set(obj, value);
-                    }
+                // JSON null is skipped, so the field keeps its default instead of being set.
+                if (null == o || JSONObject.NULL.equals(o)) { continue; }
+                Object value = convertValue(o, field.getType(), field.getGenericType());
+                // A value that cannot be converted to the field's declared type leaves the field
+                // unset rather than failing the whole bean.
+                if (null != value) {
+                    field.set(obj, value);
                 }
             } catch (JSONException e) {
                 // Absent keys are expected, so their "No value for" exceptions are not logged;
@@ -129,6 +133,8 @@
                 }
             } catch (IllegalAccessException e) {
                 CrashLogger.logWithMessage("toBean", e);
+            } catch (IllegalArgumentException e) {
+                CrashLogger.logWithMessage("toBean", e);
             } finally {
                 field.setAccessible(false);
             }
@@ -143,6 +149,122 @@
         return gson.toJson(obj);
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertValue(Object value, Class<?> type, Type genericType) {
+        if (null == value || JSONObject.NULL.equals(value)) return null;
+        Class<?> target = type.isPrimitive() ? wrapperOf(type) : type;
+        if (value instanceof JSONObject) {
+            if (target == String.class) return value.toString();
+            if (target.isInstance(value)) return value;
+            if (isValueType(target)) return null;
+            // A nested object is serialized back to text and parsed recursively into the
+            // declared type. A null result leaves the field unset.
+            return jsonToBean(value.toString(), target);
+        }
+        if (value instanceof JSONArray) {
+            return convertArray((JSONArray) value, target, genericType);
+        }
+        if (target.isInstance(value)) return value;
+        if (target == String.class) return String.valueOf(value);
+        if (Number.class.isAssignableFrom(target)) return toNumber(value, target);
+        if (target == Boolean.class) {
+            if (value instanceof String) {
+                String s = ((String) value).trim();
+                if ("true".equalsIgnoreCase(s)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(s)) return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (target == Character.class) {
+            String s = String.valueOf(value);
+            return s.length() == 1 ? Character.valueOf(s.charAt(0)) : null;
+        }
+        if (target.isEnum() && value instanceof String) {
+            try {
+                return Enum.valueOf((Class) target, ((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Object convertArray(JSONArray array, Class<?> target, Type genericType) {
+        if (target == String.class) return array.toString();
+        if (target.isInstance(array)) return array;
+        if (target.isArray()) {
+            Class<?> componentType = target.getComponentType();
+            Object result = Array.newInstance(componentType, array.length());
+            for (int i = 0; i < array.length(); ++i) {
+                Object element = convertValue(array.opt(i), componentType, componentType);
+                // Array.set cannot store null into a primitive slot, so such elements keep the
+                // default value.
+                if (null != element) {
+                    Array.set(result, i, element);
+                }
+            }
+            return result;
+        }
+        if (target.isAssignableFrom(ArrayList.class)) {
+            Class<?> elementType = Object.class;
+            if (genericType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+                if (args.length == 1 && args[0] instanceof Class) {
+                    elementType = (Class<?>) args[0];
+                }
+            }
+            List<Object> result = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); ++i) {
+                result.add(convertValue(array.opt(i), elementType, elementType));
+            }
+            return result;
+        }
+        return null;
+    }
+
+    private static Object toNumber(Object value, Class<?> target) {
+        BigDecimal number;
+        try {
+            if (value instanceof Number) {
+                number = new BigDecimal(value.toString());
+            } else if (value instanceof String) {
+                number = new BigDecimal(((String) value).trim());
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Fractions going into integral types are truncated, as JSONObject.getInt does.
+        if (target == Integer.class) return number.intValue();
+        if (target == Long.class) return number.longValue();
+        if (target == Double.class) return number.doubleValue();
+        if (target == Float.class) return number.floatValue();
+        if (target == Short.class) return number.shortValue();
+        if (target == Byte.class) return number.byteValue();
+        if (target == BigDecimal.class) return number;
+        if (target == BigInteger.class) return number.toBigInteger();
+        return null;
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == char.class) return Character.class;
+        return primitive;
+    }
+
+    private static boolean isValueType(Class<?> type) {
+        return Number.class.isAssignableFrom(type) || type == Boolean.class
+                || type == Character.class || type.isEnum() || type.isArray()
+                || Collection.class.isAssignableFrom(type);
+    }
+
     private static boolean isStaticField(Field field) {
         return Modifier.isStatic(field.getModifiers());
     }
